The holder for a student assessment list item can only find its seven child views. Every adapter that uses it has to fetch each view and fill it by hand: the student name, the time, the assessment text and three ratings. When a recycled item is reused, nothing resets what the item showed before. The holder should be able to fill an item from one assessment's values in a single call. It should also be able to empty the item completely. Children that the layout lacks should be skipped rather than crash.

Today the holder keeps the item view and seven cached children: the student photo, three rating bars and three text views. Each getter calls findViewById on its first use and stores the result. If the lookup returns null, it is not cached and is retried on every call. That is all the class does. Filling the views is left to whoever holds the holder.

From what I know of the program, the assessment adapter creates a holder for a new convertView and reads it back from the tag for a recycled one. It then calls all seven getters, keeps each result in a local, and presumably sets text and ratings on them one by one. So the knowledge of which value belongs in which child sits in the adapter, while the knowledge of which id belongs to which child sits here. The two halves of one small job are split across two classes, and that is the awkwardness I want to remove.

The feature I am adding has two parts. The first is a bind method that takes the student name, the time, the assessment text and the three ratings, and writes them into the matching children. The second is a clear method that empties every child, so a recycled item shows nothing of the assessment it held before. Both go through the existing getters, so they use the same lazy cache. A caller can mix bind with direct getter calls without paying for a second lookup.

I keep the parameter types to what the views already accept: CharSequence for the texts and float for the ratings. The holder lives in a util package, and I do not want it to depend on whatever model class the adapter reads its assessments from. A model type here would also tie the holder to one data source. With plain values, the adapter decides where the numbers come from, and the holder decides where they go.

The photo stays out of bind. A student picture is usually loaded separately, often after the item is already on screen. Forcing a photo argument into bind would make callers pass a placeholder and then overwrite it. So bind leaves the photo as it is, and clear removes it with setImageDrawable(null). A caller who loads photos can still use getimageView_studentPhoto exactly as today.

The getters can return null, and the photo getter's comment already says so. That happens when the item layout lacks one of the ids. The constructor comment says the view must be the item_student_assess layout but does not check it. I do not want bind or clear to throw a NullPointerException in that case, because a layout variant without, say, the time text would then be unusable with bind at all. So the two private helpers, applyText and applyRating, return early when their view is null. Because a null result is not cached, a missing child is looked up again on each bind. That matches the existing getter behaviour and keeps the cache rules in one place.

For text, applyText writes an empty string when the value is null. TextView would treat a null as empty anyway. Writing it out makes the intent plain and keeps bind's contract from resting on that detail. A missing time or assessment text then shows as blank instead of the previous item's text. Showing stale text would be the real harm when views are recycled.

For ratings, applyRating simply calls setRating. RatingBar already limits its value to its own range of stars, and it has its own step size. Clamping again in the holder would duplicate that. It could also disagree with the layout's numStars if that ever changes, so I let the bar handle range and rounding.

An alternative the code invites is to look all seven children up in the constructor and drop the lazy getters. That would make bind slightly simpler, but it changes when findViewById runs, and the class comment promises the getters work independently and lazily. Another alternative is to leave the holder alone and add a helper in the adapter. That keeps the id-to-meaning mapping in two places, which is the problem I am trying to fix. Putting bind and clear here keeps both halves together.

Nothing existing changes. The constructor, the seven getters and their names stay as they are, including the misspelled ratignBar_teachTechnology getter, which the adapter calls by that name. Every call the adapter makes today still compiles and returns the same view. The new methods are additions only, and the adapter can move to them whenever it likes.

The class comment at the top describes only finding and caching. I extend it to say that the holder also fills and empties the item. It also records that bind and clear share the getters' cache and skip absent children. The constructor comment stays true as written, so I leave it.

As an example, take an item whose layout has all seven children, called with bind("Wang", "2015-06-01", "Very patient", 4.5f, 5f, 4f). The three text views show those strings. The teach-technology bar shows 4.5, the on-time bar 5 and the service-quality bar 4, and the photo is untouched. Today the same outcome needs six getter calls and six setter calls in the adapter.

Now the recycled case. The same item is reused for an assessment with no text and no time, called as bind("Zhao", null, null, 3f, 3f, 3f). The time and assessment views become empty instead of keeping "2015-06-01" and "Very patient", and all three bars show 3. If that item's layout had no time view, gettextView_time would return null, applyText would skip it, and the other children would still be filled. With the adapter's current approach, a direct setText on that null would throw.

A test should pin down a few cases. First, bind writes each value to the child with the matching id and does not swap the ratings, since onTime and serviceQuality are easy to cross. Second, null texts end up empty. Third, clear leaves the texts empty, the ratings at 0 and the photo with no drawable. Fourth, a layout missing one id binds the remaining children without throwing. Finally, repeated bind calls on one holder should cause only one findViewById per present child, which confirms they reuse the cache.

@@ -1,9 +1,14 @@
 /*
- * Finds and caches the views of a student assessment list item. The item view is given once to the
- * constructor. Each getter looks up its child by resource id on its first call and keeps the
- * result in a field, and later calls return that field. As long as the lookup returns non-null,
- * findViewById runs at most once per child. The getters are independent and can be called in any
- * order.
+ * Finds and caches the views of a student assessment list item, and fills them with the values of
+ * one assessment. The item view is given once to the constructor. Each getter looks up its child by
+ * resource id on its first call and keeps the result in a field, and later calls return that field.
+ * As long as the lookup returns non-null, findViewById runs at most once per child. The getters are
+ * independent and can be called in any order.
+ *
+ * bind writes the student name, the time, the assessment text and the three ratings into the item
+ * in one call, and clear empties every child so that a recycled item shows nothing of the
+ * assessment it showed before. Both go through the getters, so they share the same cache, and both
+ * skip a child that the layout does not contain.
  */
 package com.zennerel.ejj.ac.util;
 
@@ -64,6 +69,54 @@
 	}
 
 	/**
+	 * Fills the item with one assessment. A null text is shown as empty. The student photo is left
+	 * as it is, because it is usually loaded separately; use clear to remove it. A child that the
+	 * layout does not contain is skipped.
+	 * @param studentName 学生名
+	 * @param time 时间
+	 * @param assess 评价
+	 * @param teachTechnology 教学水平评价
+	 * @param onTime 准时性评价
+	 * @param serviceQuality 服务质量评价
+	 */
+	public void bind(CharSequence studentName, CharSequence time, CharSequence assess,
+			float teachTechnology, float onTime, float serviceQuality) {
+
+		applyText(gettextview_studentName(), studentName);
+		applyText(gettextView_time(), time);
+		applyText(gettextView_assess(), assess);
+
+		applyRating(getratignBar_teachTechnology(), teachTechnology);
+		applyRating(getratingbar_onTime(), onTime);
+		applyRating(getratingbar_serviceQuality(), serviceQuality);
+
+	}
+
+	/**
+	 * Empties every child of the item: the texts become empty, the ratings become 0 and the
+	 * student photo is removed. A child that the layout does not contain is skipped.
+	 */
+	public void clear() {
+
+		applyText(gettextview_studentName(), null);
+		applyText(gettextView_time(), null);
+		applyText(gettextView_assess(), null);
+
+		applyRating(getratignBar_teachTechnology(), 0f);
+		applyRating(getratingbar_onTime(), 0f);
+		applyRating(getratingbar_serviceQuality(), 0f);
+
+		ImageView photo = getimageView_studentPhoto();
+
+		if (photo != null) {
+
+			photo.setImageDrawable(null);
+
+		}
+
+	}
+
+	/**
 	 * 学生头像
 	 * @return
 	 */
@@ -176,4 +229,36 @@
 		return textView_time;
 
 	}
+
+	/**
+	 * Writes the text into the view, or an empty text when it is null. Does nothing when the view
+	 * is missing from the layout.
+	 */
+	private static void applyText(TextView textView, CharSequence text) {
+
+		if (textView == null) {
+
+			return;
+
+		}
+
+		textView.setText(text == null ? "" : text);
+
+	}
+
+	/**
+	 * Writes the rating into the bar, which keeps it within its own stars and step. Does nothing
+	 * when the bar is missing from the layout.
+	 */
+	private static void applyRating(RatingBar ratingBar, float rating) {
+
+		if (ratingBar == null) {
+
+			return;
+
+		}
+
+		ratingBar.setRating(rating);
+
+	}
 }
